The confirmation screen repeats work it does not need to. Every time its view is built, it re-reads the confirmation string resource, formats it again and creates two fresh click handlers. When the fragment is detached or sits on the back stack and comes back, the view is rebuilt while the fragment itself survives, so all of that is redone for nothing. Its setup also asks the host activity for its intent separately for every extra it reads. The screen should do this per-fragment preparation once and keep view building down to inflating and binding. What the user sees and what each button does must stay exactly as now.

The fragment has two lifecycle steps that matter here. onCreate reads three extras from the host activity's intent: the token (only while the static field is still null), the package and the application name. onCreateView inflates the layout, formats the confirmation message, looks up the two buttons and gives each one a new anonymous View.OnClickListener. Nothing in onCreateView depends on the view's own state except the views it finds. The message depends only on application_name, which is fixed after onCreate. The two listeners depend only on fields of the fragment and on getActivity(), which they call when the button is tapped.

That split is the weakness. On Android a fragment's view can be torn down and rebuilt many times while the fragment object survives. This happens when it goes onto the back stack and returns, or when it is detached and attached again. Each rebuild runs onCreateView and repeats work whose result cannot have changed. It calls getResources().getString, runs String.format over the same application_name and allocates two more listener objects. onCreate does not run again in those cases, so this work belongs with the fragment's lifetime and not the view's.

onCreate has a smaller version of the same pattern. It calls getActivity().getIntent() once for the null check and then once more for each extra it reads, two or three times depending on whether the static token is still null. The intent does not change between those calls.

The plan is to do the per-fragment work once and make onCreateView only inflate and bind. I keep a private String field for the formatted message. onCreate fills it with the same expression that now stands in onCreateView, String.format over getResources().getString(R.string.confirm_with_sdk) with application_name, and onCreateView passes the field to msgSDK.setText. The two click handlers become private final View.OnClickListener fields, created once with the fragment. onCreateView attaches them to the buttons of whichever view it just inflated. In onCreate I read the activity's intent once into a local and take all three extras from it.

I considered having the fragment implement View.OnClickListener and switch on the clicked view's id. That would cut one more object and add a public onClick to a public class. It would also merge two handlers that deliberately behave differently into one method, which hurts readability for no real gain. Two listener fields keep each body as it is, comments included. I also considered keeping the inflated view in a field and returning it from later onCreateView calls. That fights the framework, because the old view may still have a parent and the framework expects a fresh hierarchy. It would also hold the views after onDestroyView. So I leave inflation where it is.

The listener bodies move unchanged. Cancel still resolves a launch intent for package_name when it is not null, puts "cancel" under the token extra, starts it and finishes. Accept still reads the stored token from the app preferences. It asks getActivity().getCallingPackage() for the caller, launches only when the caller equals package_name, and finishes either way. Field initializers are allowed to create these anonymous classes, because neither body touches getActivity() until a tap, and by then the fragment is attached. The comment about finishing even without a launch intent and the comment about not trusting the package extra stay with their lines.

Formatting in onCreate instead of onCreateView is safe. getResources() is available once the fragment is attached, which is already true in onCreate because it calls getActivity() there. A configuration change such as a locale switch recreates the activity and the fragment instance, so the new instance formats again with the new resources. The message therefore never goes stale within one fragment's life.

The null cases must keep their current results. If the host intent carries no application_name extra, application_name is null. The new code formats the message with the same call and gets the same "null" substitution, so the existing comment above the intent block stays true and I leave it alone. If getActivity().getIntent() were null, the old code skipped the block and left application_name null. onCreateView then formatted "null" into the message. Now onCreate formats right after the block, outside the null check, so that case also still produces a message with "null" in it.

As an example, take a host intent with package "com.example.game" and application_name "Game". Today the fragment's first view formats the message once. If the fragment goes to the back stack and returns twice, the message is formatted three times and six listeners are created in total. After the change it is formatted once in onCreate and there are two listeners for the fragment's whole life, and every rebuilt view shows the same text. If application_name is absent, the message contains "null" in both versions, built once now instead of once per view.

Nothing outside the fragment has to change. MainFragment calls newInstance with the stored token and a package name, and newInstance is untouched. So are the arguments bundle, the public token, package_name and application_name fields, and the static token's fill-only-when-null rule. The new fields are private, and the class declaration stays the same. The LogUtil call in onCreate and the one in newInstance stay where they are. onViewCreated stays as it is.

I also need to check that no comment becomes false. The comment above the intent block talks about application_name feeding the message and String.format writing "null". Both remain true, only earlier in the lifecycle. I add a short comment on the new message field explaining why it is formatted in onCreate, and one on the listeners saying they are created once and reused by every view onCreateView builds. Without those, a later reader might move the work back.

A test should pin down three things. The first is that the message text shown after a view rebuild matches the one shown first, with application_name present and with it absent. The second is that tapping cancel after a rebuild still launches the named package with token "cancel" and finishes. The third is that tapping accept after a rebuild still launches only when the calling package matches the package extra and finishes in both cases. These can be checked with a fragment scenario that moves the fragment through detach and attach, or off the back stack and back, before each tap.

@@ -31,6 +31,11 @@
     public static String token;
     public String package_name, application_name;
     /**
+     * Confirmation text, formatted once in onCreate; onCreateView runs again each time the
+     * fragment's view is rebuilt (for example when it comes back from the back stack) and reuses it.
+     */
+    private String msg_confirm_with_sdk;
+    /**
      * Puts token and package into the arguments bundle, while onCreate takes its values from the
      * host activity's intent.
      */
@@ -50,62 +55,70 @@
 
         // application_name feeds the confirmation message; when the extra is absent String.format
         // writes "null" into it.
-        if (getActivity().getIntent() != null) {
+        Intent launch = getActivity().getIntent();
+        if (launch != null) {
             if (token == null) {
-                token = getActivity().getIntent().getStringExtra("token");
+                token = launch.getStringExtra("token");
             }
-            package_name = getActivity().getIntent().getStringExtra("package");
-            application_name = getActivity().getIntent().getStringExtra("application_name");
+            package_name = launch.getStringExtra("package");
+            application_name = launch.getStringExtra("application_name");
 
             LogUtil.logError("Confirm", package_name);
         }
+        msg_confirm_with_sdk = String.format(getResources().getString(R.string.confirm_with_sdk), application_name);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_confirm,container,false);
         TextView msgSDK = (TextView) view.findViewById(R.id.sdk_confirm);
-        String msg_confirm_with_sdk = String.format(getResources().getString(R.string.confirm_with_sdk), application_name);
         msgSDK.setText(msg_confirm_with_sdk);
         Button btn_accept = (Button) view.findViewById(R.id.btn_sdk_accept);
 
         Button btn_cancel = (Button) view.findViewById(R.id.btn_sdk_cancal);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No package, or one without a launchable screen, gives no intent to start.
-                Intent intent = package_name == null ? null : getActivity().getPackageManager().getLaunchIntentForPackage(package_name);
-                if (intent != null) {
-                    intent.putExtra("token","cancel");
-                    startActivity(intent);
-                }
-                getActivity().finish();
-            }
-        });
+        btn_cancel.setOnClickListener(cancelListener);
 
-        btn_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty string when no token is stored, and that empty value is still sent to the
-                // caller.
-                String current_token = ((BaseApp)getActivity().getApplication()).getPrefs().getString("token","");
-                // The token goes only to the package the system names as the caller, which it does
-                // for a screen started for a result; the "package" extra alone is not trusted.
-                String caller = getActivity().getCallingPackage();
-                Intent intent = caller != null && caller.equals(package_name)
-                        ? getActivity().getPackageManager().getLaunchIntentForPackage(caller) : null;
-                if (intent != null) {
-                    intent.putExtra("token", current_token);
-                    startActivity(intent);
-                }
-                // Finishes even when no matching launch intent was found, so the screen never
-                // stays open after a tap.
-                getActivity().finish();
-            }
-        });
+        btn_accept.setOnClickListener(acceptListener);
 
         return view;
     }
+
+    /**
+     * Created once with the fragment and set on the buttons of every view onCreateView builds.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No package, or one without a launchable screen, gives no intent to start.
+            Intent intent = package_name == null ? null : getActivity().getPackageManager().getLaunchIntentForPackage(package_name);
+            if (intent != null) {
+                intent.putExtra("token","cancel");
+                startActivity(intent);
+            }
+            getActivity().finish();
+        }
+    };
+
+    private final View.OnClickListener acceptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Empty string when no token is stored, and that empty value is still sent to the
+            // caller.
+            String current_token = ((BaseApp)getActivity().getApplication()).getPrefs().getString("token","");
+            // The token goes only to the package the system names as the caller, which it does
+            // for a screen started for a result; the "package" extra alone is not trusted.
+            String caller = getActivity().getCallingPackage();
+            Intent intent = caller != null && caller.equals(package_name)
+                    ? getActivity().getPackageManager().getLaunchIntentForPackage(caller) : null;
+            if (intent != null) {
+                intent.putExtra("token", current_token);
+                startActivity(intent);
+            }
+            // Finishes even when no matching launch intent was found, so the screen never
+            // stays open after a tap.
+            getActivity().finish();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
